A LOAD request for a file older than the allowed age is refused outright. The file is never read, and the caller only gets a "not loaded" broadcast with status STALE. An app that has no network or no newer copy would rather show the old playlist than nothing. LOAD should accept an optional boolean extra, `ACCEPT_STALE`, that lets a stale file be loaded anyway. The loaded broadcast should then say whether the playlist is fresh or stale. Without the extra, behaviour stays as it is today.

Today `loadPlaylist` measures the file's age against `maxAgeMs`. When the age is negative or larger than the limit, it sets STALE and leaves `playlist` null without reading the file. `onHandleIntent` then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra. The only way a caller can get old data is to pass a `maxAgeMs` of zero or less. That turns the age check off completely, so the caller can no longer tell a fresh file from an old one. What is missing is a way to say "load it even if it is old, but tell me it is old."

I will add a third parameter, `acceptStale`, to `loadPlaylist`. When it is true, the stale branch still calls `playlistFile.read(this)`, and the status stays STALE rather than FRESH. The age check itself is untouched. The LOAD branch reads a new boolean extra, `ACCEPT_STALE`, which defaults to false, and passes it through. The PLAYLIST_LOADED broadcast already goes out whenever the returned playlist is not null and the load was not cancelled. On its own, though, it would hide the difference between fresh and stale. So it gains the same STATUS extra that the error and not-loaded broadcasts already use, holding FRESH or STALE. Adding an extra does not disturb receivers that ignore it.

Another option would be to relabel a stale-but-accepted load as FRESH, or to invent a new status constant. Relabelling would lie to pollers of `readStatus`. A new constant would touch the enum, which lives elsewhere and is probably matched on by callers. Reusing STALE keeps `isLoading` and `isSaving` behaving as they do now.

Some edge cases need care. If reading a stale file throws an IOException, the existing catch sets ERROR_LOADING, just as it does for a fresh read. If the file was cancelled or has an error, the outer check still leads to ERROR_LOADING before age is considered. Cancellation is still checked first in `onHandleIntent`, so an accepted stale load that gets cancelled reports CANCELLED_LOADING. The comment on the not-loaded branch, "NOT_FOUND, STALE or ERROR_LOADING", stays true, because STALE still ends there when the extra is absent. The javadoc of `loadPlaylist` needs updating to describe the new parameter. A test should cover two things. First, with the extra absent, a stale file still yields null and PLAYLIST_NOT_LOADED. Second, with it present, `getCurrentPlaylist` returns the old playlist and the loaded broadcast carries STALE.

Take `maxAgeMs` of 86,400,000 and a file written 25 hours ago, so `ageMs` is 90,000,000. Without the extra, both the present and the new lines give STALE, a null playlist and a PLAYLIST_NOT_LOADED broadcast. With `ACCEPT_STALE` true, the present code gives the same result, since it ignores the extra. The new code reads the file, leaves the status at STALE, replaces `currentPlaylist` and sends PLAYLIST_LOADED with STATUS "STALE". A file written one hour ago still gives FRESH and a loaded broadcast, now with STATUS "FRESH".

@@ -50,11 +50,12 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the file opens cleanly and is young enough, leaving status as
-	 * FRESH, STALE, NOT_FOUND or ERROR_LOADING. With maxAgeMs of 86,400,000 (one day) and a file
-	 * written 25 hours ago, ageMs is 90,000,000, so the status is STALE and null is returned.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMs) {
+	 * Returns a playlist only when the file opens cleanly and is young enough, or is too old but
+	 * acceptStale is true, leaving status as FRESH, STALE, NOT_FOUND or ERROR_LOADING. With
+	 * maxAgeMs of 86,400,000 (one day) and a file written 25 hours ago, ageMs is 90,000,000, so
+	 * the status is STALE and null is returned unless acceptStale is true.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMs, boolean acceptStale) {
 
 		long now;
 		Playlist playlist = null;
@@ -81,6 +82,14 @@
 					// A maxAgeMs of zero or less turns the age check off. A negative age, meaning
 					// a timestamp in the future, counts as stale.
 					if ((maxAgeMs > 0) && ((ageMs < 0) || (ageMs > maxAgeMs))) {
+						
+						// A stale file is still read when the caller accepts stale data; the
+						// status stays STALE so it can be told apart from a fresh one.
+						if (acceptStale) {
+							
+							playlist = playlistFile.read(this);
+							
+						}
 						
 						setStatus(PlaylistStatus.STALE);
 						
@@ -320,6 +329,8 @@
 				String filename = intent.getStringExtra("com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.FILENAME");
 				// Defaults to one day.
 				long maxAge = intent.getLongExtra("com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// Off by default, so a stale file is rejected unless the caller asks otherwise.
+				boolean acceptStale = intent.getBooleanExtra("com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.ACCEPT_STALE", false);
 				
 				if ((filename == null) || "".equals(filename)) {
 
@@ -328,7 +339,7 @@
 					
 				} else {
 					
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					
 					// Cancellation is checked before the result, so an aborted load reports
 					// CANCELLED_LOADING even though loadPlaylist has already set ERROR_LOADING.
@@ -349,6 +360,8 @@
 							// The shared playlist is replaced before the broadcast goes out, so
 							// receivers that call getCurrentPlaylist get the new one.
 							currentPlaylist = playlist;
+							// FRESH, or STALE when an old file was accepted.
+							resultIntent.putExtra("com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.STATUS", status.name());
 							resultIntent.putExtra("com.beldavan.ringthonenokiajadul.terlengkap.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(resultIntent);
 
